The shichen builder repeats the same work for every hour of the matched day. Each pass re-reads the wuxing, shen_fangwei, shengxiao_hehui and sansha tables from the almanac data, going through the data manager again. The two database column lists are built as array lists and converted back into arrays for every query. The resources object is looked up three times in a row. A shengxiao_hehui list is also fetched up front and never used. The code should be simpler, with the same result for every date, including dates that match no entry.

Today buildShichenJx finds the shichen_jx entry whose rizhu equals the day's ganzhi and walks its jx list by index. On every pass it fetches the lookup tables again. The wuxing list comes from localData.getData().getWuxing(). The other three go through the manager each time: data.getLocalData().getData().getShen_fangwei(), getShengxiao_hehui() and getSansha(). None of these depend on the hour. They are the same lists for the whole run, so the only thing that changes per pass is the hour's ganzhi being matched against them.

There is a second copy of the same idea before the loop. xiaoHeHuis is assigned from localData.getData().getShengxiao_hehui() and never read, while the inner loop fetches the identical list under the name shengxiao_hehui. Anyone reading the method has to work out that these are the same table and that one of them is dead. I keep the inner names because the matching loops already use them, and I drop the unused local.

The column lists for the two queries are another piece of ceremony. bamen and zhengchong are declared as List<String>, filled with two add calls each, and turned into a fresh String[] by toArray inside every query call. The columns are fixed strings: rizhu and sheng for bamen, shizhu and zhengchong for shichen_zhengchong. Two static final String[] fields say that directly, and the query lines can pass them as they are. I considered a single helper that wraps both cursor reads. The two queries differ on purpose, though. The bamen loop keeps overwriting and so keeps the last matching row's sheng, while the zhengchong read takes only the first row. A helper would need a flag for that and would also have to reproduce "set nothing when no row matches" exactly. The two short reads are clearer than that, so I leave them alone.

The plan is to take localData.getData() once into a local DataBean right after the shichen_jx list is read. From it I take wuxing, shen_fangwei, shengxiao_hehui and sansha once. Inside the hour loop the four fetching lines go, and the for loops keep iterating the same names. data.getLocalData() is probably the same object as the localData local already taken from the manager, so reading shen_fangwei, shengxiao_hehui and sansha through localData instead of data.getLocalData() should give the same lists. The old code already calls localData.getData().getWuxing() inside the loop, so the method already assumes the two paths agree.

At the end, the three getStringArray calls each go through MyApplication.getInstance().getResources(). One Resources local removes the repetition and needs an import of android.content.res.Resources. The array names, the per-index reads and the loop over AlmanacUtils.yangshengKeys stay as they are, and so do the two trailing comments.

Timing is the main edge case. Hoisting moves the four getter calls before the entry loop, so they now run even for a date whose ganzhi matches no entry. The old code already called localData.getData().getShengxiao_hehui() at that point unconditionally. If getData() were null, the method would already fail there, and the added calls do not introduce a new failure point. The getters are probably plain field reads, so calling them on a non-matching date costs nothing and has no side effects. An empty jx list behaves as before: the lists are fetched, the hour loop does not run, and value still receives jx, wuxing, ganzhi, hours, the empty yj and the date string.

Here is what changes in practice for a matched entry with twelve hours. Today the method goes through getData() once for xiaoHeHuis and then four more times per hour, 49 chains in all. It also allocates twenty-four column arrays for the queries. After the change it calls getData() once and reads four lists once, and the queries reuse the two fixed arrays. For that date the returned bean is the same item for item: the same hour, ganzhi and jx strings, the same shen fangwei bean, the last bamen sheng, the first zhengchong, the same shengxiao_chong and sha_fangwei. For a date with no matching entry, value carries only the yangsheng map in both versions.

Callers are unaffected. The presenter still runs the task through ThreadUtils, and two other models construct it with a null presenter and call buildShichenJx(0) directly. The constructor, the field names and the public methods keep their signatures. The new constants are private to the class. The Integer parameter stays unused, as its doc comment says.

A test should pin down the output for one known date. It should check the number of items in the AlmanacCurrentShiChenYJ list and that an hour whose ganzhi appears several times in bamen still gets the last row's sheng. It should check that an hour with no wuxing match still leaves wuxinglist shorter than jx. It should check that a date with no matching rizhu still returns a bean whose yangsheng map holds one entry per key in AlmanacUtils.yangshengKeys. Running the same checks before and after the refactor should give identical values.

One comment needs attention. The line above the old ArrayList setup describes "Column lists for the bamen and shichen_zhengchong queries below". That text moves to the new static fields in a matching form. The comments inside the hour loop about LIKE, overwriting, first-row use and index alignment stay true as written, since the matching and cursor logic they describe does not change.

@@ -8,6 +8,7 @@
  */
 package com.tx.txalmanac.presenter;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +33,10 @@
     final boolean val$isShowDialo;
     final int val$apply;
 
+    // Columns read from the bamen and shichen_zhengchong tables of the jixiongyj database.
+    private static final String[] BAMEN_COLUMNS = {"rizhu", "sheng"};
+    private static final String[] ZHENGCHONG_COLUMNS = {"shizhu", "zhengchong"};
+
     public ShichenJxTask(CalendarPresenter2 calendarPresenter2, int year, int month, int day, boolean isShowDialog, int apply) {
         presenter = calendarPresenter2;
         val$year = year;
@@ -49,8 +54,6 @@
         ShichenJXBean value = new ShichenJXBean();
         DatabaseManager manager = new DatabaseManager();
         SQLiteDatabase db = manager.openDatabase("jixiongyj.db", R.raw.jixiongyj);
-        List<String> bamen;
-        List<String> zhengchong;
         // The day ganzhi selects which shichen_jx entry applies.
         String ganzhi = AlmanacUtils.getDayGanzhi(val$year, val$month, val$day);
 
@@ -58,15 +61,13 @@
         AlmanacLocalData localData = data.getLocalData();
         AlmanacShichenJXData shichenJXData = data.getShichenJXData();
         List<AlmanacShichenJXData.ShichenJxBean> shichenjx = shichenJXData.getShichen_jx();
-        List<AlmanacLocalData.DataBean.ShengxiaoHehuiBean> xiaoHeHuis = localData.getData().getShengxiao_hehui();
-
-        // Column lists for the bamen and shichen_zhengchong queries below.
-        bamen = new ArrayList<String>();
-        bamen.add("rizhu");
-        bamen.add("sheng");
-        zhengchong = new ArrayList<String>();
-        zhengchong.add("shizhu");
-        zhengchong.add("zhengchong");
+
+        // The lookup tables do not depend on the hour, so they are taken once for all hours.
+        AlmanacLocalData.DataBean localBean = localData.getData();
+        List<AlmanacLocalData.DataBean.WuxingBean> wuxing = localBean.getWuxing();
+        List<AlmanacLocalData.DataBean.ShenFangweiBean> shen_fangwei = localBean.getShen_fangwei();
+        List<AlmanacLocalData.DataBean.ShengxiaoHehuiBean> shengxiao_hehui = localBean.getShengxiao_hehui();
+        List<AlmanacLocalData.DataBean.SanshaBean> sansha = localBean.getSansha();
 
         // Entries whose rizhu differs are skipped, and the break at the end stops after the first
         // match. If nothing matches, the returned bean has no shichen fields set.
@@ -89,8 +90,6 @@
                 String jxStr = jxlist.get(j);
                 String shichenganzhiStr = shichenganzhi.get(j);
 
-                List<AlmanacLocalData.DataBean.WuxingBean> wuxing = localData.getData().getWuxing();
-
                 // A nayin is added only when some wuxing row has the same day_ganzhi, so
                 // wuxinglist can end up shorter than jx.
                 for (AlmanacLocalData.DataBean.WuxingBean w : wuxing) {
@@ -109,7 +108,6 @@
                 // The first character of the hour's ganzhi is compared with each day_gan value.
                 String aa = shichenganzhiStr.substring(0, 1);
 
-                List<AlmanacLocalData.DataBean.ShenFangweiBean> shen_fangwei = data.getLocalData().getData().getShen_fangwei();
                 for (AlmanacLocalData.DataBean.ShenFangweiBean s : shen_fangwei) {
                     if (s.getDay_gan().equals(aa)) {
                         item.setShenFangweiBean(s);
@@ -120,7 +118,7 @@
 
                 // With no wildcards, LIKE compares against the whole value. If several rows match,
                 // the loop keeps overwriting, so the last row's sheng is kept.
-                Cursor bamenCousor = db.query("bamen", bamen.toArray(new String[bamen.size()]), "rizhu like ?", new String[]{shichenganzhiStr}, null, null, null);
+                Cursor bamenCousor = db.query("bamen", BAMEN_COLUMNS, "rizhu like ?", new String[]{shichenganzhiStr}, null, null, null);
 
                 while (bamenCousor.moveToNext()) {
                     item.setShengmen(bamenCousor.getString(bamenCousor.getColumnIndex("sheng")));
@@ -131,8 +129,6 @@
                 // in sansha.
                 String bb = shichenganzhiStr.substring(1, 2);
 
-                List<AlmanacLocalData.DataBean.ShengxiaoHehuiBean> shengxiao_hehui = data.getLocalData().getData().getShengxiao_hehui();
-
                 for (AlmanacLocalData.DataBean.ShengxiaoHehuiBean shengxiaoHehuiBean : shengxiao_hehui) {
                     if (bb.equals(shengxiaoHehuiBean.getDizhi())) {
                         item.setShengxiao_chong(shengxiaoHehuiBean.getXiangchong());
@@ -140,8 +136,6 @@
                     }
                 }
 
-                List<AlmanacLocalData.DataBean.SanshaBean> sansha = data.getLocalData().getData().getSansha();
-
                 for (AlmanacLocalData.DataBean.SanshaBean sanshaBean : sansha) {
                     if (bb.equals(sanshaBean.getDay_zhi())) {
                         item.setSha_fangwei(sanshaBean.getSha_fang());
@@ -151,7 +145,7 @@
 
 
                 // Unlike the bamen query, only the first matching row's zhengchong is used.
-                Cursor zhengcongcur = db.query("shichen_zhengchong", zhengchong.toArray(new String[zhengchong.size()]), "shizhu like ?", new String[]{shichenganzhiStr}, null, null, null);
+                Cursor zhengcongcur = db.query("shichen_zhengchong", ZHENGCHONG_COLUMNS, "shizhu like ?", new String[]{shichenganzhiStr}, null, null, null);
 
                 if (zhengcongcur.moveToNext()) {
                     item.setZhengchong(zhengcongcur.getString(zhengcongcur.getColumnIndex("zhengchong")));
@@ -177,9 +171,10 @@
         // The database is closed once after the loop; each cursor was already closed inside it.
         db.close();
 
-        String[] qiguan = MyApplication.getInstance().getResources().getStringArray(R.array.qiguan);
-        String[] yi = MyApplication.getInstance().getResources().getStringArray(R.array.yi);//宜数组
-        String[] ji = MyApplication.getInstance().getResources().getStringArray(R.array.ji);//忌数组
+        Resources res = MyApplication.getInstance().getResources();
+        String[] qiguan = res.getStringArray(R.array.qiguan);
+        String[] yi = res.getStringArray(R.array.yi);//宜数组
+        String[] ji = res.getStringArray(R.array.ji);//忌数组
         // The three arrays are read by position in AlmanacUtils.yangshengKeys, so each needs at
         // least as many entries as that array.
         for (int i = 0; i < AlmanacUtils.yangshengKeys.length; i++) {
